RecommendHolder keeps its recommendation data in two long switch statements. One maps levels to categories and the other maps categories to workout ids. The data is hard to read and easy to get wrong when a workout is added or moved. It also cannot be checked without an Android context, because the workout mapping only runs while building list items.

The mapping should be plain, declarative data that can be read at a glance and queried by id without a context, so tests can pin it down. Today's results must stay exactly as they are:
- the same categories and workouts
- the same order
- the same locale rule for category 13
- empty results for unknown values

Today the holder answers two questions with two hand-written switch statements. getCategoryItems turns a level into a list of ExerciseCategory objects: 4 gives 14; 3 gives 9, 11, 10 and 12; 2 gives 8; 0 and 1 fall through to 6 and 7; anything else gives an empty list. buildItems turns one category number into WorkoutItem objects by calling WorkoutHelper.createItem for a fixed sequence of ids. Category 13 is guarded by LocaleUtil.isNonAsianLocale, and any unknown category falls to an empty default.

The data is correct, but its form is awkward. The buildItems switch runs to roughly forty lines for what is really a table of nine rows. Each row repeats the same createItem call, so the ids themselves are buried in boilerplate. Adding or reordering a workout means editing a case body and getting the break right.

The bigger problem is that the mapping can only be observed through buildItems. That method needs context, returns early with an empty list when context is null, and builds real WorkoutItem objects through WorkoutHelper. A unit test therefore cannot ask "which ids does level 3 recommend?" without standing up an Android context. The answer to that question is the whole job of this class, so it should be checkable on its own.

The fix I want is to move the data into static tables and have both existing methods read them. A level table becomes an int[][] named LEVEL_CATEGORIES, indexed by level, where each row lists categories in display order. Rows 0 and 1 are both {6, 7}, which mirrors the fall-through of case 1 into case 0. Row 2 is {8}, row 3 is {9, 11, 10, 12} and row 4 is {14}. Indexing an array by level fits because the levels are the dense range 0 to 4. Anything outside that range falls into a bounds check in a small categoriesForLevel helper that returns an empty array, which is what the default branch gives today.

For categories I use a HashMap<Integer, long[]> named CATEGORY_WORKOUTS, filled in a static block. An array would not work here, because category numbers start at 6 and are not dense from zero; an array would waste slots and hide which numbers are real. Each put line carries exactly the ids of one case, in the same order as the case body. That order matters: category 10 lists 114 before 107, and category 8 ends with 112 and 113 after 104 and 105. A sorted structure would quietly reorder them, so the arrays keep the literal order.

The locale rule for category 13 needs care. I considered folding it into the table, for instance by leaving category 13 out when the locale is Asian. That would make the table depend on runtime state. Instead the table always holds {120L, 100312L} for category 13, and a constant NON_ASIAN_ONLY_CATEGORY marks it. A public static getWorkoutIds(int category, boolean nonAsianLocale) returns an empty array when the category is unknown, or when it is the restricted one and nonAsianLocale is false. Otherwise it returns a copy of the row. The copy keeps callers from mutating the shared static arrays.

buildItems keeps its private signature and its null-context early return. It computes the locale flag only when the category is the restricted one, and then loops over getWorkoutIds, calling WorkoutHelper.createItem for each id. Guarding the flag with category == NON_ASIAN_ONLY_CATEGORY && ... keeps a detail of the present code: LocaleUtil.isNonAsianLocale runs only for category 13, never for the others. That call probably reads the configured locale, and I do not want to start calling it for every category.

getCategoryItems keeps its public instance signature and return type. Now it just wraps each int from categoriesForLevel in a new ExerciseCategory, in row order. Anything that relies on the order of categories, such as setCategory concatenating their items, therefore sees the same sequence.

To give tests a single entry point, I add a public static getRecommendedIds(int level, boolean nonAsianLocale). It walks the categories of the level and concatenates their workout ids. For level 3 it yields 106 from category 9, then 108 and 109 from category 11, then 114 and 107 from category 10, then 110 and 111 from category 12. That is 106, 108, 109, 114, 107, 110, 111, the same sequence buildItems produces today through the switches. For level 2 it yields 104, 105, 112, 113. For level 7 or level -1 it yields an empty array, just as the default branch of the level switch does now.

One thing the tables make obvious is that no level row contains category 13. So the locale flag passed to getRecommendedIds has no effect for any level today, and the HIIT ids 120 and 100312 are only reachable through getWorkoutIds directly. I leave that as it is. Deciding which level should recommend the HIIT workouts is a product question, and this rewrite must not change what any level shows. At least the gap is now visible in a five-row table rather than spread across two switches.

On edge cases: the level bounds check covers negative levels and levels past the last row. A missing map entry covers unknown categories such as 5 or 15. The null-context path in buildItems is untouched. The static initializer has no dependencies, so it cannot fail at class load. Because getWorkoutIds returns a fresh array each time and categoriesForLevel is private, the tables cannot be changed from outside the class. getCategoryItems builds new ExerciseCategory objects per call, as it does now.

Beyond the class body, the only other places to touch are the imports and the file header comment. Arrays supplies copyOf and HashMap backs the category table; ArrayList is already imported. The header says setCategory expands levels and categories through getCategoryItems and buildItems. That stays true, but I extend it to say both steps read fixed tables and that the ids can be queried without a context. Callers are unaffected: GuideActivity constructs the holder with a level and later calls setCategory with the same level, and both paths go through the unchanged public signatures.

A test should pin the full level table through getRecommendedIds for levels 0 to 4, including the order within level 3 shown above, and check that levels 0 and 1 give the same ids. It should confirm that getWorkoutIds(13, false) is empty while getWorkoutIds(13, true) gives 120 and 100312. It should also check that unknown categories and out-of-range levels give empty arrays, and that changing an array returned by getWorkoutIds does not affect the next call.

I also considered keeping the switches and adding a parallel id-only switch for testing. That would duplicate every id in two places, which is exactly the drift a test is meant to prevent. Having one table that both the list building and the queries read is the point of the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with recommended workouts for a chosen level and opens the matching screen when one
  * is tapped. setCategory expands a level into exercise categories with getCategoryItems and each
- * category into workout items with buildItems. It then binds the items to a new
+ * category into workout items with buildItems. Both steps read fixed tables of category and
+ * workout ids, which getWorkoutIds and getRecommendedIds also expose without a context. It then
+ * binds the items to a new
  * ExerciseListAdapter and sets a slide-in layout animation. This holder is the adapter's click
  * listener: onItemClick records the click, applies the saved language and data path, then routes
  * by workout id.
@@ -38,8 +40,45 @@
 import training.WorkoutModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class RecommendHolder extends BaseHolder implements ExerciseListAdapter.OnItemClickListener {
+    /**
+     * Categories recommended for each level, indexed by level and in display order. Levels 0 and
+     * 1 share the beginner categories.
+     */
+    private static final int[][] LEVEL_CATEGORIES = {
+            {6, 7},
+            {6, 7},
+            {8},
+            {9, 11, 10, 12},
+            {14},
+    };
+
+    /**
+     * Category whose workouts are offered only where LocaleUtil.isNonAsianLocale accepts the
+     * current locale.
+     */
+    private static final int NON_ASIAN_ONLY_CATEGORY = 13;
+
+    /**
+     * Workout ids of each exercise category, in display order.
+     */
+    private static final HashMap<Integer, long[]> CATEGORY_WORKOUTS = new HashMap<>();
+
+    static {
+        CATEGORY_WORKOUTS.put(6, new long[]{100L, 101L});
+        CATEGORY_WORKOUTS.put(7, new long[]{102L, 103L});
+        CATEGORY_WORKOUTS.put(8, new long[]{104L, 105L, 112L, 113L});
+        CATEGORY_WORKOUTS.put(9, new long[]{106L});
+        CATEGORY_WORKOUTS.put(10, new long[]{114L, 107L});
+        CATEGORY_WORKOUTS.put(11, new long[]{108L, 109L});
+        CATEGORY_WORKOUTS.put(12, new long[]{110L, 111L});
+        CATEGORY_WORKOUTS.put(NON_ASIAN_ONLY_CATEGORY, new long[]{120L, 100312L});
+        CATEGORY_WORKOUTS.put(14, new long[]{115L, 116L});
+    }
+
     private ArrayList<WorkoutItem> items =new ArrayList<>();
     Activity activity;
     ExerciseListAdapter adapter;
@@ -55,60 +94,34 @@
     }
 
     /**
-     * Maps one exercise category to workout items by fixed ids. Category 13 yields items only for
-     * locales that LocaleUtil.isNonAsianLocale accepts. An unknown category or a null context
-     * gives an empty list.
+     * Maps one exercise category to workout items using the ids from getWorkoutIds. Category 13
+     * yields items only for locales that LocaleUtil.isNonAsianLocale accepts, and the locale is
+     * checked for no other category. An unknown category or a null context gives an empty list.
      */
     private ArrayList<WorkoutItem> buildItems(int category) {
         if (context == null) {
             return new ArrayList<>();
         }
         ArrayList<WorkoutItem> task_list = new ArrayList<>();
-        switch (category) {
-            case 6:
-                task_list.add(WorkoutHelper.createItem(context, 100L));
-                task_list.add(WorkoutHelper.createItem(context, 101L));
-                break;
-            case 7:
-                task_list.add(WorkoutHelper.createItem(context, 102L));
-                task_list.add(WorkoutHelper.createItem(context, 103L));
-                break;
-            case 8:
-                task_list.add(WorkoutHelper.createItem(context, 104L));
-                task_list.add(WorkoutHelper.createItem(context, 105L));
-                task_list.add(WorkoutHelper.createItem(context, 112L));
-                task_list.add(WorkoutHelper.createItem(context, 113L));
-                break;
-            case 9:
-                task_list.add(WorkoutHelper.createItem(context, 106L));
-                break;
-            case 10:
-                task_list.add(WorkoutHelper.createItem(context, 114L));
-                task_list.add(WorkoutHelper.createItem(context, 107L));
-                break;
-            case 11:
-                task_list.add(WorkoutHelper.createItem(context, 108L));
-                task_list.add(WorkoutHelper.createItem(context, 109L));
-                break;
-            case 12:
-                task_list.add(WorkoutHelper.createItem(context, 110L));
-                task_list.add(WorkoutHelper.createItem(context, 111L));
-                break;
-            case 13:
-                if (LocaleUtil.isNonAsianLocale(context)) {
-                    task_list.add(WorkoutHelper.createItem(context, 120L));
-                    task_list.add(WorkoutHelper.createItem(context, 100312L));
-                }
-                break;
-            case 14:
-                task_list.add(WorkoutHelper.createItem(context, 115L));
-                task_list.add(WorkoutHelper.createItem(context, 116L));
-                break;
-            default:
-                break;
+        boolean nonAsianLocale = category == NON_ASIAN_ONLY_CATEGORY
+                && LocaleUtil.isNonAsianLocale(context);
+        for (long id : getWorkoutIds(category, nonAsianLocale)) {
+            task_list.add(WorkoutHelper.createItem(context, id));
         }
         return task_list;
-
+    }
+
+    /**
+     * Returns the workout ids of one exercise category in display order. Category 13 yields ids
+     * only when nonAsianLocale is true. An unknown category gives an empty array. The result is a
+     * copy and may be changed freely.
+     */
+    public static long[] getWorkoutIds(int category, boolean nonAsianLocale) {
+        long[] ids = CATEGORY_WORKOUTS.get(category);
+        if (ids == null || (category == NON_ASIAN_ONLY_CATEGORY && !nonAsianLocale)) {
+            return new long[0];
+        }
+        return Arrays.copyOf(ids, ids.length);
     }
 
     /**
@@ -170,28 +183,35 @@
      */
     public ArrayList<ExerciseCategory> getCategoryItems(int category){
         ArrayList<ExerciseCategory> task_list = new ArrayList<>();
-        switch (category) {
-            case 4:
-                task_list.add(new ExerciseCategory(14));
-                break;
-            case 3:
-                task_list.add(new ExerciseCategory(9));
-                task_list.add(new ExerciseCategory(11));
-                task_list.add(new ExerciseCategory(10));
-                task_list.add(new ExerciseCategory(12));
-                break;
-            case 2:
-                task_list.add(new ExerciseCategory(8));
-                break;
-            case 1:
-            case 0:
-                task_list.add(new ExerciseCategory(6));
-                task_list.add(new ExerciseCategory(7));
-                break;
-            default:
-                break;
+        for (int item : categoriesForLevel(category)) {
+            task_list.add(new ExerciseCategory(item));
         }
         return task_list;
+    }
+
+    /**
+     * Returns the workout ids recommended for a level: the ids of each of its categories, in the
+     * order getCategoryItems gives the categories. Any level outside 0 to 4 gives an empty array.
+     */
+    public static long[] getRecommendedIds(int level, boolean nonAsianLocale) {
+        ArrayList<Long> collected = new ArrayList<>();
+        for (int category : categoriesForLevel(level)) {
+            for (long id : getWorkoutIds(category, nonAsianLocale)) {
+                collected.add(id);
+            }
+        }
+        long[] ids = new long[collected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = collected.get(i);
+        }
+        return ids;
+    }
+
+    private static int[] categoriesForLevel(int level) {
+        if (level < 0 || level >= LEVEL_CATEGORIES.length) {
+            return new int[0];
+        }
+        return LEVEL_CATEGORIES[level];
     }
     public void setCategory(int category){
         this.category=category;
